The engine can read the cluster's site files from only one folder. Sites often keep the cluster's shared client configuration in one folder and a few local overrides in another. Today they must merge the two by hand, because a value naming both is taken as a single path that does not exist, and its files are silently ignored.

Let hadoop.conf.dir, and likewise the HADOOP_CONF_DIR environment variable, name several folders, written as a path list is on the platform. Later folders override earlier ones. Values naming one folder must keep working, and a value naming no folder counts as unset.

buildConfiguration takes the value of hadoop.conf.dir, falls back to the HADOOP_CONF_DIR environment variable when that is null or blank, and uses whatever it gets as exactly one folder. For each name in SITE_FILES it makes a File from the trimmed value and the name, and adds that file as a resource if it exists. Nothing there recognises a list, so a site with a shared folder and a small local one has to copy files together.

The failure is a quiet one. Suppose the setting on Linux is /etc/hadoop/conf:/opt/engine/conf. The present lines look for core-site.xml inside a folder literally called /etc/hadoop/conf:/opt/engine/conf, isFile answers false, and the same happens for the other three names. No resource is added and no exception is thrown. If no engine setting supplies a file system, the configuration ends up with the local default, file:///, which the method's own comment describes. The user then works against the local disk without being told why.

I want the value to become a list of folders, with the existing loop over the site files run once for each. Resources added later to a Hadoop Configuration override those added earlier, so going folder by folder gives the natural reading: the base comes first and the overrides after it. If both folders of the example hold a core-site.xml, the first setting io.file.buffer.size to 4096 and the second to 65536, the present lines read neither file. The new ones read both and arrive at 65536. A property that only the first folder sets survives, because the override works per property and not per file. The exception is a property the earlier file marks as final, which Hadoop itself protects from later resources. I leave that rule alone, since it is what an administrator means by final.

The other order, where the first folder wins as on a class path, is tempting. But the method already layers its sources so that the last one wins, with engine settings after site files, and a reversed rule in the middle of that chain would be hard to remember. A second engine setting for an override folder would also work, but it would stop at two folders and would leave the environment variable without an equivalent.

For the separator I take File.pathSeparator, which is a colon on Unix and a semicolon on Windows. That keeps a Windows value such as C:\hadoop\conf in one piece, where a fixed colon would cut it after the drive letter. Neither character has a special meaning in a regular expression, so String.split can take it directly.

Splitting does carry one compatibility risk: a colon is legal in a Unix folder name, and a folder called /opt/conf:prod works today. So I first ask whether the whole trimmed value is an existing directory, and if it is, I use it unsplit. Only a value that is not a directory gets split. An ordinary single path that does not exist contains no separator, yields a single entry, and finds no files, just as it does now.

Empty parts also need a decision, since a doubled or trailing separator is easy to leave behind. I trim each part and skip the blank ones, because an empty File parent would otherwise point at an unintended place. A value made only of separators therefore gives no folders at all. Today such a value blocks the environment variable, because it is not blank; I treat it as unset, so the fallback applies. The choice between setting and environment stays all or nothing: the two lists are never joined.

The signature of buildConfiguration stays as it is, so HdfsFileSystemProvider, SparkJobRunner and the other callers need no change and pick up lists by themselves. One thing still has to be checked. Settings starting with hadoop. are copied into the result, so hadoop.conf.dir itself travels along, and any code that reads it back or hands it to a child process as one folder would now meet a list. ShellUtils is probably the first place to look.

A test should use temporary folders with small core-site.xml files. It should pin down that the later folder wins on a shared property, that a property found only in the first is kept, that blank parts do no harm, and that a single folder still gives the same result. On Unix it should also cover an existing folder with a colon in its name. The comments on the setting, on SITE_FILES and on buildConfiguration all speak of one folder and have to follow.

@@ -5,6 +5,8 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Level;
@@ -16,10 +18,13 @@
 public final class ConfigUtils {
     private static final Logger log = Logger.getLogger(ConfigUtils.class);
 
-    /** Engine setting naming the folder of the cluster's *-site.xml files. */
+    /**
+     * Engine setting naming the folder of the cluster's *-site.xml files, or several folders
+     * joined by the platform's path separator, of which a later one overrides an earlier one.
+     */
     public static final String HADOOP_CONF_DIR = "hadoop.conf.dir"; //$NON-NLS-1$
 
-    /** Site files read from the configuration folder, in this order. */
+    /** Site files read from each configuration folder, in this order. */
     private static final String[] SITE_FILES = { "core-site.xml", "hdfs-site.xml", "mapred-site.xml", "yarn-site.xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /** Engine settings with these prefixes are Hadoop settings and are copied over. */
@@ -29,21 +34,18 @@
     }
 
     /**
-     * A new configuration: Hadoop's defaults, then the site files of the folder named by the
-     * engine setting hadoop.conf.dir (or the HADOOP_CONF_DIR environment variable), then the
+     * A new configuration: Hadoop's defaults, then the site files of the folders named by the
+     * engine setting hadoop.conf.dir (or the HADOOP_CONF_DIR environment variable), folder by
+     * folder so that a later one overrides an earlier one, then the
      * engine settings whose names start like Hadoop's (fs., dfs., hadoop., io., ipc., mapreduce.,
      * mapred., yarn.), which win. Without any of these the default file system is the local one
      * (file:///).
      */
     public static Configuration buildConfiguration() {
         final Configuration conf = new Configuration();
-        String confDir = Config.getString(HADOOP_CONF_DIR);
-        if (confDir == null || confDir.trim().isEmpty()) {
-            confDir = System.getenv("HADOOP_CONF_DIR"); //$NON-NLS-1$
-        }
-        if (confDir != null && !confDir.trim().isEmpty()) {
+        for (File confDir : findConfDirs()) {
             for (String name : SITE_FILES) {
-                File site = new File(confDir.trim(), name);
+                File site = new File(confDir, name);
                 if (site.isFile()) {
                     conf.addResource(new org.apache.hadoop.fs.Path(site.toURI()));
                     if (log.isEnabledFor(Level.DEBUG)) {
@@ -63,6 +65,37 @@
         return conf;
     }
 
+    /** The folders of the engine setting or, if it names none, of the environment variable. */
+    private static List<File> findConfDirs() {
+        List<File> dirs = splitConfDirs(Config.getString(HADOOP_CONF_DIR));
+        if (dirs.isEmpty()) {
+            dirs = splitConfDirs(System.getenv("HADOOP_CONF_DIR")); //$NON-NLS-1$
+        }
+        return dirs;
+    }
+
+    /**
+     * The folders a path list names, in its order and without blank entries. A value that is an
+     * existing folder as a whole is not split, as its name may contain the separator.
+     */
+    private static List<File> splitConfDirs(String value) {
+        List<File> dirs = new ArrayList<File>();
+        if (value == null || value.trim().isEmpty()) {
+            return dirs;
+        }
+        File whole = new File(value.trim());
+        if (whole.isDirectory()) {
+            dirs.add(whole);
+            return dirs;
+        }
+        for (String part : value.split(File.pathSeparator)) {
+            if (!part.trim().isEmpty()) {
+                dirs.add(new File(part.trim()));
+            }
+        }
+        return dirs;
+    }
+
     private static boolean isHadoopKey(String key) {
         for (String prefix : HADOOP_PREFIXES) {
             if (key.startsWith(prefix)) {
